While no accent has been chosen, the automatic pick favours Indian English wherever it is usable, even on a phone set to the UK or the US. It should prefer the English of the device's own country, and otherwise choose as it does today.

While `isDefaultLocaleSelected()` is true, the scan over usable English locales takes the first one it meets and then lets any locale with country IN replace it. The device's own region is never consulted. With the order en_US, en_IN, en_GB, the result is en_IN on every phone, including one set to en_GB, although a matching British voice is available. `TtsPlayer` takes its language from `getLocale()`, so this pick probably decides the accent that a user hears until they choose another one.

I want the device country to come first, then IN, then the first usable locale. The IN rule stays as the fallback because it is clearly deliberate, and devices whose country has no usable English voice should see no difference. I compare only the country and not the whole device locale, since every candidate is English already. A phone set to fr_CA should get en_CA if it is usable, and requiring an English device language would rule that out. A parameter on the fetch function would only push the decision onto callers, whereas `Locale.getDefault()` already supplies the answer.

Order matters in the loop. A device match must replace an earlier IN locale, and a later IN locale must not replace a device match. For the list above, a GB device moves from en_US to en_IN to en_GB, and a US device keeps en_US throughout. A device set to fr_FR still ends on en_IN if there is no usable en_FR. A device locale without a country must match nothing, otherwise an empty country string would equal that of a country-less candidate.

The pick is still made only while the default is selected, so a country-specific locale that is already in place is not reconsidered. Tests should pin down the GB and US cases with en_IN on either side of the match, the fallback to IN, and the empty country. If the app overrides the process default locale somewhere, that value would be used instead of the system setting, which still has to be checked.

@@ -89,6 +89,15 @@
      * false.
      */
     private fun isDefaultLocaleSelected(): Boolean = DEFAULT_LOCALE == getLocale()
+
+    /**
+     * True when the locale belongs to the country set on the device. A device locale without a
+     * country matches nothing.
+     */
+    private fun isDeviceCountry(locale: Locale): Boolean {
+        val deviceCountry = Locale.getDefault().country
+        return deviceCountry.isNotEmpty() && deviceCountry.equals(locale.country, ignoreCase = true)
+    }
 
     private fun stopOtherPlayers() {
         Utils.stopServiceGaana(TNNApplication.getAppContext(), false);
@@ -160,10 +169,11 @@
                                 validatedLocale.isValidated = false
                             } else {
                                 if (isDefaultLocaleSelected()) {
-                                    // The first usable locale wins unless a locale with country IN
-                                    // appears, which always replaces it; for example, en_US,
-                                    // en_IN, en_GB yields en_IN.
-                                    if (defLocale == null || "in".equals(locale.country, ignoreCase = true)) {
+                                    // The device's own country wins, then country IN, then the
+                                    // first usable locale; for example, en_US, en_IN, en_GB yields
+                                    // en_GB on a GB device and en_IN on a French one.
+                                    if (defLocale == null || isDeviceCountry(locale)
+                                            || ("in".equals(locale.country, ignoreCase = true) && !isDeviceCountry(defLocale))) {
                                         defLocale = locale
                                     }
                                 }
